Opening a page from the alert screens is not protected against quick repeated taps. Each request starts the page immediately, so a double tap on a web link or a feed video leaves two copies of it on top of each other and the user has to go back twice. The same page requested again within a moment should open only once, whichever web helper asks for it. Different pages must still open straight away, and the same page must open again once that moment has passed. What each page receives, and the existing method signatures, should stay as they are.

The helpers here turn a tap into a page. jumpAuto goes through openInBrowser, jumpBrowser builds its own intent, and openFeedVideoDetail goes straight to the router. None of the three remembers what it has just done. Every call ends in SecurityDialogActivity.open or in a route start, with no condition beyond isNewWeb in jumpAuto.

That makes a double tap visible to the user. A click listener that fires twice before the new page covers the old one calls the helper twice, and the helper asks for two pages. Whether something further down collapses the second start still has to be checked, for instance a launch mode on the browser page, but nothing in these helpers does so, and the intents carry no flags that would.

I could ask every screen to guard its own click listeners. That spreads one rule over every place that opens a page, and a new screen would forget it. The requests already meet in these helpers, so the rule belongs here, and callers gain it without changing a line.

Launch flags such as single top are another option. They would cover only the web page, they depend on what is on top of the stack at that moment, and the intent is handed to SecurityDialogActivity first, so it is probably not the browser page that sits on top when the second tap arrives. The video route has no intent here to put a flag on at all. Remembering recent requests works the same way for both kinds of page.

The rule I want is narrow: a request is dropped only if the same page was opened less than 800 milliseconds ago. A blanket block on any page opening would be simpler, but it would also swallow a real tap on a second link just after a first. So each request gets a key: the URL behind a "web:" prefix, or the feed id behind "feed_video:". The prefixes keep a web address and a feed id from ever being confused.

A single "last page" field would nearly do, but it fails when two links are hit in turn. With pages A, B, A in quick succession, the field holds B when the third request comes, and A opens a second time. A small map from key to opening time handles that order. It needs trimming, so claimOpen first discards every entry that has reached the window, and only then looks for the key. The map therefore holds just the pages opened in the last 800 milliseconds or so, plus whatever was left since the most recent call, and cannot grow with use.

Take jumpBrowser with the title "Storm" and the URL "page-a", called when the clock reads 10000 and again at 10200. Today both calls build an intent and both reach SecurityDialogActivity.open, so two pages are requested. With the guard, the first call finds an empty map, stores "web:page-a" with 10000 and opens. The second computes 200, which is below 800, keeps the entry, finds the key and returns without opening. A third call at 10800 computes exactly 800, the entry goes, and the page opens again.

For video, openFeedVideoDetail with feed id 42 at 5000 and feed id 43 at 5100 opens both, as it does today, because the keys differ. Feed id 42 again at 5200 is dropped. The URL, width and height play no part in the key: they describe the same video, so a second request with a slightly different size is still the same tap.

The time is taken from SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be set backwards, and then an entry could look recent for a long time and block its page. The elapsed clock only moves forward. I also leave the stored time alone when a request is dropped, so steady tapping cannot push the window out for ever; it runs from the opening that really happened.

The two web paths should share the guard, and today they duplicate the intent instead. openInBrowser makes a bundle with "target_url", and jumpBrowser makes the same one with "title" added. If each had its own check, one could later drift from the other. I let openInBrowser take a ready bundle, check the key from its "target_url", and do the opening for both. As a result the same URL asked for through jumpAuto and then jumpBrowser counts as one page, which is what someone tapping would expect.

Passing a bundle rather than a title parameter is deliberate. jumpAuto accepts a title but has never sent it, while jumpBrowser always puts the "title" key, even when the value is null. With a title parameter I would have to pick one behaviour for both. With a bundle each caller keeps exactly the extras it sends now. Whether jumpAuto ought to send its title is a separate question, and I only state in a comment that it does not. The initial capacity of 5 on the old bundle had no effect on the content, so the plain constructor replaces it.

A few edges need a look. A null URL still goes through as it does today; its key is simply "web:null", so only a quick repeat is dropped. When isNewWeb is false, jumpAuto does not reach openInBrowser, so nothing is stored. If the opening itself throws, the key has already been stored and a retry within 800 milliseconds is ignored, which I accept because the window is so short. The same holds for a user who opens a page, goes back and taps again inside the window. claimOpen is synchronized because the map is static; these calls probably all come from the main thread, but the lock costs next to nothing and removes the assumption.

The methods stay void. Returning whether the page was opened would be possible, but no caller needs to act on a dropped double tap, and a return value would invite screens to build on it. The new fields and claimOpen go beside the margin constants at the end of the class, where the shared values already live. PictureAdapter and WaterFallItemDecoration read those margins directly, so their names and values remain untouched.

A test should drive the public helpers with a controllable clock and count how many openings are requested. It should pin one opening for two calls at 200 milliseconds, a second one at exactly 800, two openings for two different URLs, and one for jumpAuto followed by jumpBrowser on the same URL. The A, B, A order deserves its own case, since that is the reason for the map. It should also check that the bundle from jumpAuto holds only "target_url" and the one from jumpBrowser holds both keys. Because the map is static, each case needs its own URL or feed id, or a clock moved past the window.

@@ -3,13 +3,15 @@
  * SecurityDialogActivity with the URL in "target_url", send a red-point clear request without
  * handling its result, and resolve the located city's id and display name. They also report
  * picture events, route to the feed video detail page, and hold margin sizes in pixels that
- * PictureAdapter and WaterFallItemDecoration use for the two-column layout.
+ * PictureAdapter and WaterFallItemDecoration use for the two-column layout. A page that is asked
+ * for again in quick succession, as a double tap does, is opened only once.
  */
 package com.dradenix.warn.alert;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dradenix.areamanagement.MJAreaManager;
@@ -27,16 +29,22 @@
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.webview.BrowserActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class GlobalUtils {
 
     /**
-     * Passes only "target_url"; jumpBrowser builds the same intent and adds "title". The 5 passed
-     * to Bundle is its initial capacity, not a limit.
-     */
-    private static void openInBrowser(Context context, String url) {
+     * Opens the page named by "target_url" in the bundle and hands all extras on as given:
+     * jumpAuto sends only the URL, jumpBrowser adds "title". The same URL counts as the same page
+     * whichever of them asks for it, and a repeat inside REPEAT_OPEN_WINDOW_MS opens nothing.
+     */
+    private static void openInBrowser(Context context, Bundle bundle) {
+        if (!claimOpen(PAGE_WEB + bundle.getString("target_url"))) {
+            return;
+        }
         Intent toBrower = new Intent(context, BrowserActivity.class);
-        Bundle bundle = new Bundle(5);
-        bundle.putString("target_url", url);
         toBrower.putExtras(bundle);
         SecurityDialogActivity.open(context, toBrower);
     }
@@ -82,22 +90,27 @@
 
     /**
      * isNewWeb 为 true 时在浏览器中打开 linkUrl
+     * 短时间内重复打开同一 linkUrl 时只打开一次
      */
     public static void jumpAuto(Context context, boolean isNewWeb, String title, String linkUrl) {
         // When isNewWeb is false nothing is opened.
         if (isNewWeb) {
-            openInBrowser(context, linkUrl);
-        }
-    }
-
+            // Only the URL goes to the browser page; title is not passed on.
+            Bundle bundle = new Bundle();
+            bundle.putString("target_url", linkUrl);
+            openInBrowser(context, bundle);
+        }
+    }
+
+    /**
+     * 在浏览器中打开 url 并传递 title
+     * 短时间内重复打开同一 url 时只打开一次
+     */
     public static void jumpBrowser(Context context, String title, String url) {
-
-        Intent toBrower = new Intent(context, BrowserActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("target_url", url);
         bundle.putString("title", title);
-        toBrower.putExtras(bundle);
-        SecurityDialogActivity.open(context, toBrower);
+        openInBrowser(context, bundle);
     }
 
     /**
@@ -109,8 +122,13 @@
 
     /**
      * 打开视频详情
+     * 短时间内重复打开同一 feedId 时只打开一次
      */
     public static void openFeedVideoDetail(long feedId, String feedUrl, int width, int height) {
+        // The feed id alone names the video; URL and size do not make it a different page.
+        if (!claimOpen(PAGE_FEED_VIDEO + feedId)) {
+            return;
+        }
         // The four extras are read by the "feed/videoDetail" route under these exact keys.
         MJRouter.getInstance().build("feed/videoDetail")
                 .withLong("feeddetail_feed_id", feedId)
@@ -139,4 +157,44 @@
     public static final int mMarginBig = DeviceTool.dp2px(15);
     public static final int mMarginSmall = DeviceTool.dp2px(5);
     public static final int mMarginLittle = DeviceTool.dp2px((float) 2.5);
+
+    /**
+     * A page asked for again less than this many milliseconds after it was opened is taken to be
+     * the same tap.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 800;
+
+    /**
+     * Prefixes of the page keys, so that a URL and a feed id can never be taken for each other.
+     */
+    private static final String PAGE_WEB = "web:";
+    private static final String PAGE_FEED_VIDEO = "feed_video:";
+
+    /**
+     * Page key to the elapsedRealtime at which the page was opened. Only claimOpen touches it, and
+     * it drops the entries that are too old to matter on every call.
+     */
+    private static final Map<String, Long> sRecentOpens = new HashMap<>();
+
+    /**
+     * Returns true when the page may be opened now and records the opening. Returns false when the
+     * same page was opened inside the window; the recorded time then stays as it is, so steady
+     * tapping does not extend the window.
+     */
+    private static synchronized boolean claimOpen(String pageKey) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> openTimes = sRecentOpens.values().iterator();
+        while (openTimes.hasNext()) {
+            if (now - openTimes.next() >= REPEAT_OPEN_WINDOW_MS) {
+                openTimes.remove();
+            }
+        }
+
+        if (sRecentOpens.containsKey(pageKey)) {
+            return false;
+        }
+        sRecentOpens.put(pageKey, now);
+        return true;
+    }
 }
